List content built by ListSemanticsLambda always ends with the trailing item, so a screen that supplies its own ending after the rows cannot use it cleanly. Let a caller ask for the list without that last item. Lists built the way they are today must keep it.

The list branch of invoke adds a header, hl0.n, hl0.o, one row per entry, and then calls m0 with hl0.q unconditionally. The seven-argument list constructor sets kind to 1 and takes nothing that bears on the ending, so a caller who wants the rows to be the last thing in the scope has no way to say so.

I want this to be the caller's choice, made at construction. Dropping hl0.q automatically, for instance when the list is empty, would alter lists that exist today, and I have no ground in this code for deciding that on a caller's behalf. A second list constructor with a trailing boolean carries the choice, and the seven-argument one delegates to it with true, so its signature and its kind of 1 stay as they are. The choice needs somewhere to live. The enabled slot is already taken by showEmptyState, and a new final field would also have to be set for the sheet use, where it means nothing. Kind is already what tells the uses apart, so a list without the ending becomes kind 2, and the slots are filled exactly as for kind 1.

With three entries, the present lines give the header, hl0.n, hl0.o, three rows and hl0.q. Passing true, or using the seven-argument form, gives the same sequence; passing false stops after the third row. With no entries, the present lines go from hl0.o straight to hl0.q, and passing false makes hl0.o the last item. The n0 call still receives the same size, keys and types, so only the ending differs.

Kind is public, so any code elsewhere that compares it with 1 to recognise a list would miss the new value; that still has to be checked, though only callers that pass false can produce it. The comments on the kinds and on the item order need to mention the exception. A test should record the calls on the list scope for both constructors, with an empty and a filled list, and pin that hl0.q comes last exactly when it is wanted.

@@ -1,7 +1,8 @@
 /*
- * One Function1 that serves two callers, chosen by kind. Kind 0 adds accessibility actions for a
+ * One Function1 with two uses, chosen by kind. Kind 0 adds accessibility actions for a
  * sheet to a semantics receiver. Kind 1 fills a list scope with a header, two fixed items, one row
- * per entry and a trailing item. Each constructor stores its arguments in the shared slots, and
+ * per entry and a trailing item. Kind 2 fills the same list without the trailing item. The
+ * constructors store their arguments in the shared slots, and
  * invoke casts them back by kind before returning Unit.
  */
 package unnamed;
@@ -40,9 +41,16 @@
     // kind 1: list content
     public ListSemanticsLambda(List items, yy6 dates, boolean showEmptyState, Function0 format,
                                cu5 expanded, Function0 onDatePicked, Function1 renderer) {
+        this(items, dates, showEmptyState, format, expanded, onDatePicked, renderer, true);
+    }
+
+    // kind 1 or 2: list content, which ends with the trailing item only if showTrailingItem is true
+    public ListSemanticsLambda(List items, yy6 dates, boolean showEmptyState, Function0 format,
+                               cu5 expanded, Function0 onDatePicked, Function1 renderer,
+                               boolean showTrailingItem) {
         // callback takes the format argument and extraC takes onDatePicked, and invoke reads each
         // back from those same slots.
-        this.kind = 1;
+        this.kind = showTrailingItem ? 1 : 2;
         this.payload = items;
         this.label = dates;
         this.enabled = showEmptyState;
@@ -99,7 +107,7 @@
                 Function1 renderer = (Function1) extraD;
                 io4 listScope = (io4) p;
                 // Items are added in the order header, hl0.n, hl0.o, one row per entry, then
-                // hl0.q.
+                // hl0.q unless the kind is 2.
                 ComposeLambda5 headerContent = new ComposeLambda5(dates, this.enabled, this.callback, expanded, 6);
                 io4.m0(listScope, null, new f71(-882106647, headerContent, true), 3);
                 io4.m0(listScope, null, hl0.n, 3);
@@ -112,7 +120,9 @@
                 q11 typeProvider = new q11(items, 12);
                 qy4 itemContent = new qy4(items, format, renderer, 2);
                 listScope.n0(size, keyProvider, typeProvider, new f71(802480018, itemContent, true));
-                io4.m0(listScope, null, hl0.q, 3);
+                if (this.kind != 2) {
+                    io4.m0(listScope, null, hl0.q, 3);
+                }
                 return unit;
             }
         }
